Creating an idea with a description that is only spaces stores that whitespace as the idea's description. Stray leading or trailing spaces around a real description are stored as typed. Both make saved ideas look inconsistent. A description that is empty or blank should leave the idea without a description, and any other description should be saved trimmed. The idea name should be handled exactly as today.

In its create-idea role the consumer keeps the description it is given in `payload`. Once the name check reports the name as free, it builds a `MyIdeaName`. It calls `setIdeaDesc` whenever that description is not null. The only filter is the null check, so an empty string or a run of spaces counts as a description and gets saved. Surrounding whitespace is kept too. The description probably comes straight from a text field, so a user who taps into the description box and types a space ends up with an idea whose description is blank but set.

I want to clean the description once, where it enters the consumer: in the `CreateIdeaFragment` constructor, before it is stored in `payload`. A small static helper trims it and turns a null or whitespace-only result into null. The existing `if (ideaDesc != null)` check in `accept` then does the rest. A blank description leaves the idea's description unset, exactly as a null one does now. I prefer this to extra checks inside the save branch because the final field then holds the value that will actually be used. The save branch stays as it is, and the only thing there that changes is its comment. That comment says a null description leaves the description unset, and it needs to say that a blank one does too and that anything else is saved trimmed.

The name is deliberately left alone. By the time `accept` runs, the existence check has already been made against the name as given. Trimming it here could save a name different from the one just checked, or quote a different name in the error text. The name-taken branch does not read the description at all, so it behaves as before. The camera constructor does not touch the description, and its payload remains the picked colours list. Callers pass the same arguments as now. A caller passing a null description still gets null.

Some examples. With the description "   ", today `setIdeaDesc("   ")` is called. With the change, the stored payload is null and `setIdeaDesc` is not called. With "  Blue walls ", today the idea gets "  Blue walls ". With the change it gets "Blue walls". With "Kitchen" both versions save "Kitchen". With null neither version sets a description.

A test should build the consumer with a `CreateIdeaFragment`, a name and each of null, "", "  " and " x ". It should then check that `payload` is null, null, null and "x" respectively. Ideally it should also check that the saved `MyIdeaName` gets no description in the first three cases and "x" in the last. A second case should confirm that a name with surrounding spaces still appears unchanged in `label`.

@@ -44,7 +44,19 @@
     caseIndex = 1;
     this.host = fragment;
     this.label = ideaName;
-    this.payload = ideaDesc;
+    this.payload = normalizeDescription(ideaDesc);
+  }
+
+  /**
+   * Trims a description typed by the user; one that is null or holds only whitespace yields null,
+   * so the saved idea keeps its description unset.
+   */
+  private static String normalizeDescription(String ideaDesc) {
+    if (ideaDesc == null) {
+      return null;
+    }
+    String trimmed = ideaDesc.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -73,8 +85,8 @@
           fragment.ideaNameInput.setText(ideaName);
           fragment.continueButton.setText(AppHelper.getTranslation(fragment.getActivity(), "workspace_projects_new_continue"));
         } else {
-          // A free name becomes a MyIdeaName whose timestamp comes from t4.c(); a null description
-          // leaves the idea's description unset.
+          // A free name becomes a MyIdeaName whose timestamp comes from t4.c(); a description that
+          // was missing or blank leaves the idea's description unset, any other is saved trimmed.
           MyIdeaName idea = new MyIdeaName();
           idea.setIdeaName(ideaName);
           idea.setTimeStamp(t4.c());
